Body labels can only be drawn flat in screen space, on top of everything else. A body sitting behind a planet still shows its name in front of that planet. Label placement inside the 3D scene, floating above each body and facing the camera, already exists in the renderer but nothing can switch it on. Add an option to use scene-placed labels instead of screen labels. Screen labels stay the default.

Today `draw2D` always ends with `drawLabels2D`. That method places each candidate at the body's projected screen position, pushed below the disc by `visiblePixelRadius`, `textHeight` and `Label.gap`, and draws it after the lens flares and controls. So labels always win over anything in the scene. `drawLabels3D` is a complete alternative. It translates to `simulationPositionWithOffset`, turns the quad toward the camera with the same `buffer.normal` rotations the halos use, and scales it by `distanceFromEye` so the text keeps roughly the same size on screen. Nothing calls it, so there is no way to get labels that sit in the scene and can be hidden behind other bodies.

I want a static switch on the renderer with a small setter and getter. Both entry points stay static and are probably driven per frame by the GL surface, so a static flag fits how the class is already used. It needs to be `volatile`, because a settings screen will most likely flip it from the UI thread while the GL thread reads it. When the flag is on, `draw3D` calls `drawLabels3D` right after the halo pass, where texturing has just been re-enabled and lighting is already off. That is the state a textured, unlit quad wants. `draw2D` then skips `drawLabels2D`. I considered a flag parameter on `draw2D`/`draw3D` instead, but that would change their signatures for every caller. A separate public method that callers must remember to invoke would put the ordering burden on them, when the correct slot in the pipeline is known here.

Two doc comments become inaccurate and need mending. The `draw3D` comment lists the passes and claims texturing ends enabled. That still holds, because `drawLabels3D` only binds and unbinds label textures and resets the colour to opaque white, but the label pass has to be listed. The `draw2D` comment says labels land on top of flares and controls, which is now only true in the default mode.

Edge cases. Both label paths call `prepareLabels`, which resets `indexLabelCandidate`, so running only one of them per frame leaves the candidate list consistent. If the flag flips between the two calls within one frame, that frame shows labels twice or not at all. That is a one-frame glitch and I accept it. `getBodyScreenVisibilityFactor` runs under the 3D projection when called from `draw3D`, which is probably more natural for it than under the 2D setup. A test should pin down three things: with the flag off, only the 2D path runs; with it on, only the 3D path runs; and the default is off.

Example: a body at distance 100 with `tanLabelWidth` 0.05. With the flag off, nothing changes. The label is a screen quad centred on `screenPosition.getX()` and drawn over every body. With the flag on, the same label becomes a 5-unit-wide quad. Its text scales by 5 / `textWidth` and it sits above the body at `radius * enhancedVisibilityScaleFactor + labelHeight`, so a nearer planet covering the body also covers its name.

@@ -27,12 +27,29 @@
 	private static final boolean logClass = false;
 	private static int indexLabelCandidate = 0;
 	
+	/**
+	 * When true, labels are drawn inside the 3D scene above their bodies during draw3D, so nearer
+	 * bodies can hide them; when false (the default) they are drawn flat on screen during draw2D.
+	 */
+	private static volatile boolean labelsIn3D = false;
+	
 	private BatchRenderer20() {}
 	
 	/**
+	 * Chooses whether labels are placed in the 3D scene or drawn in screen coordinates
+	 */
+	public static void setLabelsIn3D(boolean enabled) {
+		labelsIn3D = enabled;
+	}
+	
+	public static boolean isLabelsIn3D() {
+		return labelsIn3D;
+	}
+	
+	/**
 	 * Runs orbits untextured, bodies lit and textured, rings with culling off so both faces show,
-	 * then halos untextured. Every switch it makes is undone before it returns, so texturing ends
-	 * enabled.
+	 * then halos untextured, and last, when labels are placed in the scene, the labels textured and
+	 * unlit. Every switch it makes is undone before it returns, so texturing ends enabled.
 	 */
 	public static void draw3D(final GL10 gl, BatchBuffer buffer) {
 		// turn off texture mapping
@@ -66,10 +83,16 @@
 		// halos
 		BatchRenderer20.drawHalos(gl, buffer);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
-	}
-	
-	/**
-	 * Later calls draw over earlier ones, so labels land on top of the lens flares and controls.
+		
+		// labels, when they are placed in the scene rather than on the screen
+		if (labelsIn3D) {
+			BatchRenderer20.drawLabels3D(gl, buffer);
+		}
+	}
+	
+	/**
+	 * Later calls draw over earlier ones, so screen labels land on top of the lens flares and
+	 * controls. When labels are placed in the scene, draw3D draws them and they are skipped here.
 	 */
 	public static void draw2D(GL10 gl, BatchBuffer buffer) {
 		// lens flares
@@ -86,7 +109,9 @@
 		InfoCenter.draw2D(gl);
 		
 		// labels
-		BatchRenderer20.drawLabels2D(gl, buffer);
+		if (!labelsIn3D) {
+			BatchRenderer20.drawLabels2D(gl, buffer);
+		}
 	}
 	
 	/**
